A single malformed exercise in the Firebase download currently keeps every other exercise out of the local database. Save the usable exercises and leave out only the broken ones. If none is usable, nothing should be stored and no success should be announced.

The method builds listaEjercicios in one loop and only afterwards shows the success dialog, clears the preference and calls insertOrUpdateExercises. Nothing inside the loop catches a failure, so the first entry that is not a map, or that getTblEjercicioFromObjFirebase cannot convert, throws out of the whole method. The comment above it says as much: the insert is never reached and the dialogs come back next time. One typing mistake in the remote data therefore costs the user every exercise, good ones included.

I want the failure contained to the entry that causes it, so the cast and the conversion both go under a catch inside the loop. Checking individual fields beforehand would repeat rules that belong to the conversion function and would drift from them. Catching Exception broadly fits here because the bad shapes differ: a plain value fails the cast, while a non-numeric id probably fails with a number format error inside the conversion. The Firebase key goes to the log, since the entry's own id may be the very thing that is broken.

Tolerating bad entries opens one new case: the loop can now finish with an empty list. Continuing from there would announce success and write false to the preference with nothing saved, so the method has to stop at that point, which keeps today's outcome for a fully broken download. When only some entries are bad, the dialog and the preference write go ahead, because exercises really are being stored. The comments that promise all-or-nothing parsing have to change as well.

Take two entries, one well formed and one whose value is the text "x". Today the cast of "x" throws and neither is inserted; afterwards the list holds one exercise and that one is inserted. With "x" as the only entry, nothing is inserted either before or after. A test should pin down both cases, plus the preference staying untouched in the second and a fully valid download still inserting everything in one call.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * The whole exercise list is parsed before anything else happens. If any entry fails to parse,
-     * the exception ends the method before the success dialog, the flag write and the insert, so
-     * the flag stays true and the dialogs come back next time.
+     * The whole exercise list is parsed before anything else happens. An entry that fails to parse
+     * is logged and left out; when none is usable, the method ends before the success dialog, the
+     * flag write and the insert, so the flag stays true and the dialogs come back next time.
      */
     private fun guardarEjerciciosFirebaseEnBD( objetoFB: Map<String, Any>,
                                                preferencias: SharedPreferences,
@@ -207,11 +207,20 @@
         val listaEjercicios = mutableListOf<TblEjercicio>()
 
         for(key in objetoFB.keys ) {
-            // The Firebase keys are ignored; the exercise id comes from the "Id" field inside each
-            // entry.
-            val ejercicio = objetoFB[key] as Map<String, Any>
-
-            listaEjercicios.add(getTblEjercicioFromObjFirebase(ejercicio))
+            // The Firebase key only identifies a skipped entry in the log; the exercise id comes
+            // from the "Id" field inside each entry.
+            try {
+                val ejercicio = objetoFB[key] as Map<String, Any>
+
+                listaEjercicios.add(getTblEjercicioFromObjFirebase(ejercicio))
+            } catch (e: Exception) {
+                Log.e("Ejercicio omitido","$key: ${e.message}")
+            }
+        }
+
+        // Without a single usable exercise there is no success to announce and nothing to store.
+        if(listaEjercicios.isEmpty()){
+            return
         }
 
         if(mostrarDialogosDescarga){
@@ -233,7 +242,7 @@
             editor.apply()
         }
 
-        // All exercises are handed over in a single call, and only after every entry has parsed.
+        // All usable exercises are handed over in a single call, after every entry has been tried.
         appBD.modeloEjercicio().insertOrUpdateExercises(listaEjercicios)
     }
 
